On the home screen, a quick double tap on a row, on the add button or on the trash menu item can start the same screen twice. Nothing stops a second tap that lands before the first screen has covered the list. The user then saves an entry and finds a second copy of the add form still waiting, or has to press back through duplicate detail screens. Taps that arrive while a screen is already opening should be ignored, so that each deliberate tap opens exactly one screen. Once the user comes back to the list, taps should work normally again.

Today the screen can be opened from three places. The row tap handler builds an Intent for PasswordDetailActivity with the "id" extra and calls startActivity. The floating button's lambda calls startActivity for AddPasswordActivity. The nav_trash branch of onOptionsItemSelected calls startActivity for TrashActivity. None of these keeps any record that a screen is already on its way. Starting an activity is asynchronous: the new screen covers this one only after a short delay, and this activity stays clickable until it pauses. Two taps inside that window produce two startActivity calls and two instances on the back stack.

Take a double tap on the add button. Under the present lines both clicks reach startActivity, and two AddPasswordActivity instances stack up. After the user saves the first, the second form is what comes back into view, not the list. With a double tap on a row, the details screen for the same id opens twice, and the user has to press back twice. Under the new lines, the first click records that a screen is being opened and starts it. The second click sees that record and returns without doing anything. One instance is started. When the user comes back, onResume clears the record and the next tap works again.

I want one gate for all three entry points, not three separate checks, so each of them goes through a small private helper that takes the Intent. The helper returns early if a screen is already opening. Otherwise it sets a boolean field and calls startActivity. The row handler still builds its Intent with the "id" extra exactly as before and only hands it to the helper. The comment about PasswordDetailActivityTest stays true because the extra and its key are unchanged. The floating button's lambda and the nav_trash branch pass their Intents the same way.

Other approaches suggest themselves. Disabling each view after a click would need the button, the rows and the menu item to be re-enabled one by one. The rows belong to the adapter, which this class does not control beyond the listener. A time-based debounce, where taps within some number of milliseconds are ignored, picks an arbitrary interval. It still lets a slow device open two screens, and it blocks a legitimate tap after a fast return. Tying the gate to the activity's own lifecycle avoids both problems: the flag is cleared exactly when this screen is visible and interactive again.

I clear the flag in onResume, which already runs the reload task on every return. That covers the normal back press from any of the three screens. It also covers a translucent or dialog-style screen, because that case pauses the activity without stopping it and still resumes it on return. The flag is not saved across recreation. After a rotation the fresh instance starts with false, which is right, because no launch is pending for it. The nav_trash branch keeps returning true even when the tap is ignored, since the menu item was still handled and should not fall through to super.

A tap that arrives between the click and onPause is exactly the case I want to ignore. A tap after onResume is a new, deliberate action. Mixed double taps are also covered. Tapping a row and then the trash item in quick succession opens only the details screen, because the gate is shared. The reload in onResume and the adapter wiring are untouched, so the list contents and their order stay as they are.

Nothing outside this class needs to change. MainActivity's name and its launcher role stay the same, and MainActivityTest builds it with Robolectric's setup as before, so that still works. I document the new field next to passwordAdapter, in the same javadoc style, and explain why it resets in onResume.

A test should click the floating button twice in a row. It should then check that the shadow activity reports exactly one started activity, an AddPasswordActivity, and that the next started activity is null. It should then pause and resume the controller and click again, expecting a second start. A second case should perform two row clicks, or a row click followed by the trash menu item, and expect only the first screen to start.

@@ -31,6 +31,12 @@
      */
     private PasswordAdapter passwordAdapter;
 
+    /**
+     * Set when a tap has started another screen and cleared again in onResume, so that a second
+     * tap landing before this screen pauses does not open a screen twice.
+     */
+    private boolean openingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,7 @@
                 // Only the primary key travels under the "id" extra; PasswordDetailActivityTest
                 // opens the details screen with the same key and sees the entry loaded from it.
                 intent.putExtra("id", password.getId());
-                startActivity(intent);
+                openScreen(intent);
             }
 
             @Override
@@ -68,12 +74,14 @@
         }, false);
         recyclerView.setAdapter(passwordAdapter);
 
-        findViewById(R.id.fab).setOnClickListener(v -> startActivity(new Intent(this, AddPasswordActivity.class)));
+        findViewById(R.id.fab).setOnClickListener(v -> openScreen(new Intent(this, AddPasswordActivity.class)));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so taps may open another one again.
+        openingScreen = false;
         // Reloads on each return, so that entries added, edited, trashed or restored meanwhile show.
         new LoadPasswordsTask().execute();
     }
@@ -87,10 +95,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.nav_trash) {
-            startActivity(new Intent(this, TrashActivity.class));
+            openScreen(new Intent(this, TrashActivity.class));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the given screen unless an earlier tap has already started one that has not yet
+     * covered this screen; such repeated taps are ignored until onResume runs again.
+     */
+    private void openScreen(Intent intent) {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        startActivity(intent);
     }
 
     /**
